The reply parse tests promise that a field declared with the wrong type fails, but that only holds for text against numbers. If a reply class declares a field as double or float while the server sends a whole number, the sample still passes: the 12 that was sent and the 12.0 written back compare as equal. A whole number that a data class turns into a decimal would then reach callers unnoticed. The check should reject that mismatch and keep accepting whole numbers in any whole type. The tests should also prove that the check catches wrongly typed classes.

Every sample goes through read, which parses the JSON, maps it onto the reply class with a plain Gson, writes the object back with toJsonTree and hands both trees to assertCarried. For objects and arrays assertCarried walks down and builds a path for the message. At the leaves it calls assertEquals(path, sent, read), which rests entirely on JsonPrimitive.equals. The comment there says a field declared int for a sent '12' fails, and that is true: the number written back is not equal to the string "12".

The gap is on the numeric side. Gson's JsonPrimitive.equals compares two numbers by their long value only when both hold whole-number Java types such as Integer or Long. Otherwise it compares them as doubles. The sent tree comes from JsonParser, so a sent 12 holds a lazily parsed number, not an Integer, and every numeric leaf falls back to the double comparison. Take a class that declares hits as double and a sample {'hits':12}. The sent leaf reads "12", the written-back leaf is the Double 12.0, both become 12.0 as doubles, and the check passes. The header promises that a field given a different type fails. For a whole number read into a decimal field it does not, so a caller that expects an int-like value could get a double without any test noticing.

I do not want to drop JsonPrimitive.equals. It already handles string against number, booleans and negative values correctly. What is missing is one extra condition for numbers: a number that was sent whole must come back whole, and a number sent with a decimal point or exponent must not come back whole. Both sides hold this in their text. getAsString on the sent leaf gives the text as the server wrote it, and on the read leaf it gives the Java number's toString. An Integer or Long 12 prints "12", a Double prints "12.0", and a large double prints with an exponent such as "1.0E20". A small helper that calls a number whole when its text has no '.', 'e' or 'E' separates the two kinds. This stays independent of Gson's equality rules.

Comparing the two texts outright would be stricter, but it would also reject harmless differences, such as a sent 1.50 that a double field writes back as 1.5. Checking only the wholeness keeps the value comparison where it is and adds just the type distinction the header claims. It also leaves int, long and short interchangeable. That is right, because a wider whole type carries the same number and the callers read it the same way, for example getTime on the discover list.

The new check runs after the existing assertEquals, and only when the sent leaf is a JsonPrimitive holding a number. If equals has passed for a numeric sent leaf, the read leaf is a number too, so asking for its text is safe. JsonNull leaves inside arrays are not primitives and skip the new check. The failure message reuses the path, so a mismatch reads like "WholeAsDouble.hits. comes back as a decimal" next to the existing "is not read" messages.

One edge case is worth noting. A sent 1.0 mapped onto an int field is accepted by Gson's reader, written back as 1, and now fails because the kind changed. I consider that correct: the class throws away the decimal form the server used, which is exactly the kind of type mismatch these tests are meant to show. None of the current samples sends a decimal, so every existing test keeps passing. Every number in them is written whole and lands in whole-typed fields, and the long-looking addtime value is sent as text.

A check in a test harness is easy to break without anyone noticing, because a check that always passes produces no red test. So I want a test that feeds deliberately wrong classes through read and expects an AssertionError. Two small private static classes are enough. One declares hits as double for a sent whole number, and the other declares hits as int for a sent '12' string, which pins the case the existing comment already promises. A third class declares hits as long and must be accepted with the value 12. That pins down that wider whole types still pass. A helper that calls read, returns on AssertionError and otherwise calls fail with the class name and sample keeps the test short. fail needs a new static import from org.junit.Assert.

I place that test just before the request-list test. The header says the last test goes the other way and checks the JSON that two request classes produce, and that sentence should stay true. The header also needs to say that whole numbers read into decimal fields fail, and that the test before the last checks that assertCarried rejects such classes. The comment in read, which says names come back with an equal value, should also say that the value keeps its kind.

With the new lines, {'hits':12} read into WholeAsDouble passes the equals step, then compares isWhole of "12", true, with isWhole of "12.0", false, and fails. {'status':1} read into an int field compares "1" with "1" and passes as before. {'hits':12} read into a long field writes back "12" and passes. {'hits':'12'} read into an int field still fails in assertEquals, just as the existing comment describes.

@@ -2,13 +2,15 @@
  * Checks that the reply data classes read every name the server sends, by parsing sample replies
  * with a plain Gson. Each sample goes through read, which turns the object back into JSON and uses
  * assertCarried to compare the two trees field by field, so a name that is dropped, misspelled or
- * given a different type fails. The last test goes the other way and checks the exact JSON that
- * two request classes produce.
+ * given a different type fails, down to a whole number that a decimal field turns into 12.0. The
+ * test before the last checks that assertCarried rejects such classes, and the last test goes the
+ * other way and checks the exact JSON that two request classes produce.
  */
 package com.obrenia.taoquanzi.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -36,7 +38,7 @@
 		JsonElement sent = JsonParser.parseString(json.replace('\'', '"'));
 		T reply = gson.fromJson(sent, type);
 		// The reply is written back to JSON, and every name that was sent must come back with an
-		// equal value.
+		// equal value of the same kind.
 		assertCarried(sent, gson.toJsonTree(reply), type.getSimpleName() + ".");
 		return reply;
 	}
@@ -64,7 +66,27 @@
 			// Primitives must be equal as JsonPrimitive, so a field declared int for a sent '12'
 			// fails: the number 12 that is written back doesn't equal the string "12".
 			assertEquals(path, sent, read);
+			// JsonPrimitive compares the parsed numbers as doubles, so a sent 12 equals the 12.0
+			// that a double field writes back; a whole number must also come back whole.
+			if (sent.isJsonPrimitive() && sent.getAsJsonPrimitive().isNumber())
+				assertEquals(path + " comes back as a decimal", isWhole(sent), isWhole(read));
 		}
+	}
+
+	/** A number written as 12 is whole; one written as 12.0 or 1.2E1 is not. */
+	private static boolean isWhole(JsonElement number) {
+		String text = number.getAsString();
+		return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+	}
+
+	/** Reading the sample into the class must fail in assertCarried. */
+	private void assertRejected(String json, Class<?> type) {
+		try {
+			read(json, type);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(type.getSimpleName() + " is read from " + json + " without a failure");
 	}
 
 	@Test
@@ -149,6 +171,29 @@
 		assertEquals("c", last.getTcb().getContent());
 	}
 
+	/** Declares as double a field the server sends as a whole number. */
+	private static class WholeAsDouble {
+		double hits;
+	}
+
+	/** Declares as int a field the server sends as text. */
+	private static class TextAsInt {
+		int hits;
+	}
+
+	/** Declares as long a field the server sends as a whole number. */
+	private static class WholeAsLong {
+		long hits;
+	}
+
+	@Test
+	public void aFieldOfTheWrongTypeIsCaught() {
+		assertRejected("{'hits':12}", WholeAsDouble.class);
+		assertRejected("{'hits':'12'}", TextAsInt.class);
+		// A wider whole type carries the same number and is accepted.
+		assertEquals(12L, read("{'hits':12}", WholeAsLong.class).hits);
+	}
+
 	@Test
 	public void requestListsGoOutUnderTheNamesTheServerReads() {
 		NotePeople note = new NotePeople();
